The beaver renderer repeats itself. The pose scaling reads the entity's m_6134_ value three times in one call. Both gated animations repeat the same literal 3f and 100f arguments. Each value should be defined once, so tuning one animation cannot silently leave the other behind. Rendering must stay exactly as it is.

Today m_7546_ calls entity.m_6134_() three separate times to build the arguments for poseStack.m_85841_. Inside the anonymous animator, the swim branch and the walk branch each call m_267799_ with the literal pair 3f, 100f written out again. Neither repetition is a bug yet. But the comment above the animation branches has to promise that the two calls use "the same 3f and 100f arguments". That promise only holds while someone remembers to edit both lines together. If either literal changed on one line, swim and walk would quietly get different parameters.

For the scale, I read m_6134_ once into a local float and pass that local for all three axes. This matches what the existing comment already says the call intends: one factor for every axis. It also makes it impossible for one axis to pick up a different expression later. For the animations, I declare two final locals at the top of the animator's m_6973_, just after the parts are reset, and both m_267799_ calls use them. Constants on AnimatedModel would also work. But the values are only used inside this one method of an anonymous class, so locals keep them next to their only use and need no extra fields.

The behaviour must not change. m_6134_ is a plain getter on the entity, probably without side effects, so one call gives the same value as three calls within a single frame. For a beaver whose m_6134_ returns 1.0, the pose stack is scaled by 1.0, 1.0, 1.0 both before and after. For a swimming beaver where both conditions return true, the swim animation is applied and then the walk animation, each with 3f and 100f, exactly as today. The reset through m_233569_ and the order of the two condition checks stay untouched.

The comments need mending. The one above the scale call should describe the single read. The one above the animation branches should drop the sentence about the literals, since the shared locals now guarantee it. A render test would check that all three scale arguments are equal and that both animations get identical trailing arguments.

@@ -33,9 +33,10 @@
 
 	@Override
 	protected void m_7546_(BeaverEntity entity, PoseStack poseStack, float partialTick) {
-		// The same m_6134_ value is passed for all three arguments, so each axis gets the same
-		// factor.
-		poseStack.m_85841_(entity.m_6134_(),entity.m_6134_(),entity.m_6134_());
+		// m_6134_ is read once and that value is used for all three axes, so each axis gets the
+		// same factor.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -65,14 +66,17 @@
 				// Every part listed by m_171331_ of the root gets m_233569_ before any animation
 				// runs, so both gated animations start from the same state on each call.
 				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+				// Both gated animations share these two trailing arguments, so they are declared
+				// once and cannot drift apart.
+				final float animSpeed = 3f;
+				final float animScale = 100f;
 				// The swim and walk conditions are tested separately. If both return true, both
-				// animations are applied in turn, swim first and then walk, with the same 3f and
-				// 100f arguments.
+				// animations are applied in turn, swim first and then walk.
 				if (BeaverSwimPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(beaverAnimation.beaverswim, limbSwing, limbSwingAmount, 3f, 100f);
+					this.m_267799_(beaverAnimation.beaverswim, limbSwing, limbSwingAmount, animSpeed, animScale);
 				}
 				if (BeaverWalkPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(beaverAnimation.beaverwalk, limbSwing, limbSwingAmount, 3f, 100f);
+					this.m_267799_(beaverAnimation.beaverwalk, limbSwing, limbSwingAmount, animSpeed, animScale);
 				}
 			}
 		};
